The result reads in ResultDao mishandle failures. If anything goes wrong after the cursor is opened in load or listByHistoryId, such as a row that cannot be mapped, the cursor is never closed. listByHistoryId also returns whatever rows it had already mapped, so a caller cannot tell an incomplete list from the real results of that history. A failed query instead gives an empty list.

Both reads should close their cursor on every path. A failed listByHistoryId should return null, the same as load does on failure, rather than an empty or partial list. Successful reads and the no-match case should behave exactly as they do now.

Both read methods in this DAO follow the same pattern. An outer try has an empty finally. Inside it is a second try that declares a local Cursor, queries, checks getCount, walks the rows and then calls deactivate and close. The catch prints the stack trace and lets the method fall through to its return. The cursor is only closed on two paths: the early return when getCount is zero, and the end of the happy path. Any exception after the query returns skips both, so the cursor is left open. Open cursors hold native resources and a database connection window until they are collected, and on Android that tends to surface later as warnings or as pressure on the connection pool.

In load that is the only real fault. The result variable is only assigned after getResult returns, so a throw inside getResult already leaves result null and the method already returns null, which the comment describes as intended: a failure looks like a missing row. The contract is fine. The leak is the problem.

listByHistoryId has a second fault. It creates the ArrayList before the query. It adds rows one at a time as it walks the cursor, and when something throws it returns the list as it stands. The comment says this plainly: after an error the list holds only rows mapped before it. A caller cannot tell that apart from a history that really has fewer results. The method also already uses null to mean "nothing matched", so callers already have a null check in place. The partial list slips past it and looks like a normal result.

What could throw here? Probably not the query on a healthy database. More likely a column that getColumnIndex does not find in an older schema, which makes the getter fail with index -1. Or a row whose body is too large for the cursor window, which can fail when the cursor moves onto it. The first case would fail on the very first row. The second could fail halfway through.

Take a history with three results where mapping the third throws. Today listByHistoryId returns a list of two Result objects, and that cursor stays open. Under the new lines it returns null and the cursor is closed in the finally. Now take the schema case where the first getResult throws. Today the caller gets an empty list, which is neither the documented no-match value nor a real result, and the cursor again stays open. Under the new lines it gets null. A query that throws outright today yields the empty list that was built before the try. Under the new lines it also yields null, because the list now only comes into existence after the query has succeeded and found rows.

Why return null on failure rather than an empty list? Empty is what the comment contrasts with the profile list methods, and this DAO has deliberately not used it for no-match. Returning empty only on error would add a third meaning. Null is already the value callers must handle, and load already treats errors and absence the same way, so null makes the two reads agree. Throwing would be more informative. But every caller of both methods is written against a method that never throws, and save calls load inside its transaction and relies on getting a value back. Changing that is a different decision from this fix.

For the structure, I declare the cursor as null above a single try. The try holds the query and the row handling. The catch keeps printStackTrace as the file does elsewhere. A finally closes the cursor if it was opened. The empty outer try and finally pair then has no job and goes. Keeping deactivate before close matches the existing calls, so the same cleanup happens as today, only on every path. I do not convert to try-with-resources. The file does not use it anywhere, and whether the project's minimum API level allows Cursor in that form would still have to be checked.

With the finally doing the closing, the early return for zero rows in listByHistoryId no longer needs its own deactivate and close. The return runs the finally anyway. In load I turn the zero check around so the row is only mapped when getCount is not zero. That lets the method flow down to the single return, and result stays null for no match exactly as now.

In listByHistoryId the catch has to set result back to null explicitly. By then the list may already hold mapped rows, and that is the whole point of the fix. In load no such assignment is needed, for the reason given above.

The file's header comment describes what each method returns. It gets one more sentence saying that a failed read closes its cursor and returns null. The comment in listByHistoryId about partial lists becomes false and has to be rewritten to say the mapped rows are discarded. The comment in load about a missing or "null" id no longer needs to mention closing the cursor at that point, because closing now happens in one place for all paths. The comment about NULL priorities sorting first and deleted rows being included is unaffected, since the query and its ordering stay exactly the same.

save is untouched. It calls load inside its transaction, and load still never throws and still returns null for a missing row or a read failure, so the comments in save about re-reading before setTransactionSuccessful stay true. getResult is also untouched. It still assumes a positioned cursor, and both callers still position it with moveToFirst or the isAfterLast loop before calling it.

The edge cases are mostly about the cursor being null. If db.query itself throws, c stays null, so the finally must check for null before closing. The no-match path returns from inside the try in the list method, and Java runs the finally first, so the cursor is closed before the null reaches the caller. A successful read closes the cursor after the rows are copied into Result objects, which hold plain values and never touch the cursor again.

A test should pin down four things. First, a history with no rows still returns null and a history with rows still returns them in ascending display_priority order. Second, load of an existing id returns the row and load of an unknown id returns null. Third, a listByHistoryId that fails while mapping, for example against a table missing one of the columns getResult reads, returns null rather than an empty or shortened list. Fourth, the cursor is closed in that failure case. That last check is easiest with a mocked or wrapping cursor whose close call is recorded, or by watching for the leaked-cursor warning under strict mode in an instrumented test.

@@ -3,6 +3,8 @@
  * column except id inside a transaction. It chooses insert or update by whether the object has an
  * id, then re-reads the stored row through load. listByHistoryId returns the results of one
  * history ordered by display_priority, and getResult maps each cursor row back into an object.
+ * Both reads close their cursor on every path, and a failed read returns null rather than a
+ * partial result.
  */
 package jp.co.bravazo.android.fortune_app.restore.db;
 
@@ -112,39 +114,34 @@
      */
     public Result load(Long _id) {
 
-        // No row for the id, or a null id passed as "null", closes the cursor and yields null.
+        // No row for the id, or a null id passed as "null", yields null.
         Result result = null;
 
         SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
                 .getReadableDatabase();
 
+        Cursor c = null;
+
         try {
 
-            try{
-                Cursor c;
-
-                c = db.query(Result.TBL_NAME, null, Result.COL_ID + "=?", new String[]{String.valueOf(_id)}, null, null, null);
-
-                if(c.getCount() == 0){
-                    c.deactivate();
-                    c.close();
-                    return null;
-                }
-
+            c = db.query(Result.TBL_NAME, null, Result.COL_ID + "=?", new String[]{String.valueOf(_id)}, null, null, null);
+
+            if(c.getCount() != 0){
                 c.moveToFirst();
 
                 result = getResult(c);
-
+            }
+        }
+        catch(Exception e){
+            // Logged and swallowed, so a failure while querying or mapping returns null like a
+            // missing row.
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including a throw from getResult.
+            if(c != null){
                 c.deactivate();
                 c.close();
             }
-            catch(Exception e){
-                // Logged and swallowed, so a failure while mapping returns null like a missing
-                // row.
-                e.printStackTrace();
-            }
-
-        } finally {
         }
 
 
@@ -163,42 +160,42 @@
 
         SQLiteDatabase db = FortuneDbOpenHelper.getInstance(context)
                 .getReadableDatabase();
-        result = new ArrayList<Result>();
+
+        Cursor c = null;
 
         try {
 
-            try{
-                Cursor c;
-
-                // Sorted ascending by display_priority, e.g. priorities 3, 1, 2 come back as 1, 2,
-                // 3. SQLite puts NULL priorities first and leaves ties unordered. flg_del is not
-                // filtered, so rows flagged deleted are included.
-                c = db.query(Result.TBL_NAME, null, Result.COL_HISTORY_ID + "=?", new String[]{String.valueOf(history_id)}, null, null, Result.COL_DISPLAY_PRIORITY + " asc");
-
-                // Unlike the profile list methods, no match returns null rather than an empty
-                // list, so callers must check for null.
-                if(c.getCount() == 0){
-                    c.deactivate();
-                    c.close();
-                    return null;
-                }
-
-                c.moveToFirst();
-
-                while(!c.isAfterLast()){
-                    result.add(getResult(c));
-                    c.moveToNext();
-                }
-
+            // Sorted ascending by display_priority, e.g. priorities 3, 1, 2 come back as 1, 2,
+            // 3. SQLite puts NULL priorities first and leaves ties unordered. flg_del is not
+            // filtered, so rows flagged deleted are included.
+            c = db.query(Result.TBL_NAME, null, Result.COL_HISTORY_ID + "=?", new String[]{String.valueOf(history_id)}, null, null, Result.COL_DISPLAY_PRIORITY + " asc");
+
+            // Unlike the profile list methods, no match returns null rather than an empty
+            // list, so callers must check for null.
+            if(c.getCount() == 0){
+                return null;
+            }
+
+            result = new ArrayList<Result>();
+
+            c.moveToFirst();
+
+            while(!c.isAfterLast()){
+                result.add(getResult(c));
+                c.moveToNext();
+            }
+        }
+        catch(Exception e){
+            // Rows mapped before the error are discarded and null is returned, so a caller
+            // never mistakes a partial list for the complete results.
+            e.printStackTrace();
+            result = null;
+        } finally {
+            // Closed on every path, including the early return and a throw from getResult.
+            if(c != null){
                 c.deactivate();
                 c.close();
             }
-            catch(Exception e){
-                // After an error the list holds only rows mapped before it.
-                e.printStackTrace();
-            }
-
-        } finally {
         }
 
 
